The approval-process list holder keeps its page number, page total and loaded items, but leaves all the paging work to whoever uses it. The paging values are strings, so every caller has to parse them before it can tell whether more pages exist or which one to request, and has to join each loaded page to the earlier items itself. Let the holder answer both questions and take in a loaded page: the first page starts the list afresh, the following page extends it, and a repeated or out-of-order page is refused untouched. Existing getters and setters must behave as before.

The holder is a bag of references at present. It stores pageNo and totalPage as strings, stores the list it is given, and does nothing with any of them. Its own comment admits the cost: callers must parse the values before comparing them, and even the simple question of whether page "2" of "3" has a successor needs both turned into numbers first. The knowledge of what these fields mean together therefore lives outside the class that owns them.

That is awkward because the natural shortcut is wrong. Someone who compares the two strings directly gets the right answer for "2" and "3", since those happen to sort the same way as text and as numbers. With pageNo "9" and totalPage "10" the text comparison puts "9" after "10", so a list with one page still to come looks finished. Parsed as numbers, 9 is below 10 and the list correctly has more.

The second gap is the list itself. setList replaces the stored reference, so after a second page is loaded a caller who passes only that page's items leaves the holder with the second page alone, while pageNo may claim that two pages are in. ProcessListActivity copies the list, totalPage and totalRecord from a loaded holder into the one it keeps, one setter at a time, so the values that have to agree are moved separately.

I want three operations on the holder: whether more pages exist, which page number comes next, and taking over a loaded page. They belong here because they read and write only fields this class already has. The alternative is to change the paging fields to int, but the setters take strings and the activity already calls setPageNo("0"), so that would break callers for no gain. Keeping the strings and parsing them in one private helper gives the same arithmetic with the public signatures intact.

The helper has to decide what an unusable value means. A null, a non-number and a negative number all count as 0, which fits the "0" the activity sets before anything is loaded. The next page is then the current number plus one, returned as a string so that it matches the type setPageNo takes. From "0" or from null it gives "1"; from "2" it gives "3"; from "9" it gives "10".

A missing total needs more care than a plain comparison. A fresh holder has pageNo "0" and a null totalPage, and comparing 0 with 0 would say there is nothing to load, which is wrong before the first request. So while totalPage is null, I answer yes only if no page is loaded yet. Once page "1" is in and the total is still absent, the answer becomes no, which avoids asking for page after page with no known end. A totalPage of "0" is a real answer and means no more pages, even with pageNo "0".

Taking over a page turns on its number. Page 1 always replaces the list, whatever the current position, because that is what a refresh delivers. Otherwise the number must be exactly one above the current one. Suppose the holder is at "1" with items A and B and a page "2" arrives with C: the list becomes A, B, C and pageNo becomes "2". With the present setters, passing that page's list to setList leaves only C in the holder.

If the same page "2" arrives again, the holder is already at 2 and expects 3, so it returns false and keeps A, B, C without doubling C. A page "4" arriving at position 1 is refused as well, because accepting it would leave a hole that nothing later fills. A page whose number cannot be read parses to 0, which can never be the first page or the next one, so it is refused too. Returning a boolean seems right here: a late answer is an ordinary event for a list, and the caller probably only needs to know whether to redraw.

I build a new list for the result instead of adding to the stored one. setList documents that it keeps the caller's own list, so appending in place would alter an object someone else holds, possibly one that also feeds the adapter. The loaded page's list must not be adopted directly either, or a later change to it would leak in here. A fresh ArrayList avoids both, at the price of copying references for each page, which is small for a list a person scrolls through. A page with a null list contributes nothing, and the holder ends up with an empty list if it is page 1.

Only the list and the three paging strings move across. The operationType and the views stay with the receiving holder, since they describe the list on screen and not the page just loaded. I do not compare operationType inside the merge: the activity already matches a holder's type against the request's type when it picks one, and a response holder may well have no type set, which still has to be checked before anyone makes it a condition.

Several comments stop being true and need to follow. The class header says accessors only store and return references and that each field stays null until its setter runs; the merge now writes four fields as well. The paging comment tells callers to parse for themselves, which they no longer have to do for pageNo and totalPage, only for totalRecord. The note on setList promises that changes to the caller's list show through getList, and that now holds only until a page is merged.

Tests need no Android views, since none of this touches them. They should pin the "9" of "10" case, the fresh holder with "0" and no total, a total of "0", and a loaded page without a total. For merging they should cover replacement by page 1 from a later position, extension by the next page, refusal of a repeat and of a gap with every field unchanged, and the fact that neither source list is modified. The existing getters and setters keep their bodies, so callers that continue to use them get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Bundles what one approval-process list uses: its operationType, paging values and loaded
  * ApprovalProcessListBean items, plus the root layout, pull-to-refresh list, empty-state layout
- * and adapter that display them. Each accessor only stores or returns a reference, with no
- * copying, checks or defaults, so each field stays null until its setter runs.
+ * and adapter that display them. Each plain getter and setter only stores or returns a reference,
+ * with no copying, checks or defaults. The holder also works out paging progress: mergePage
+ * writes the paging values and the list, and every other field stays null until its setter runs.
  */
 package com.evlerio.yxb.bean;
 
@@ -12,16 +13,19 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evlerio.yxb.adapter.ApprovalProcessListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalProcessListHolder {
 
+    private static final int FIRST_PAGE = 1;
+
     private String operationType;
 
     /**
-     * Paging values are kept as strings, so callers must parse pageNo, totalPage and totalRecord
-     * before comparing them. For example, deciding whether pageNo "2" of totalPage "3" has more
-     * pages first needs both parsed as numbers.
+     * Paging values are kept as strings. hasMorePages, getNextPageNo and mergePage compare them as
+     * numbers, so pageNo "9" of totalPage "10" has more pages. There, a pageNo or totalPage that
+     * is not a number counts as 0. A caller that compares totalRecord must still parse it.
      */
     private String pageNo;
     private String totalPage;
@@ -49,12 +53,30 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Number of the page to request next, which is "1" while no page is loaded.
+     */
+    public String getNextPageNo() {
+        return String.valueOf(parsePagingValue(pageNo) + 1);
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * While totalPage is null, only the first page is known to be worth requesting.
+     */
+    public boolean hasMorePages() {
+        int loadedPage = parsePagingValue(pageNo);
+        if (totalPage == null) {
+            return loadedPage < FIRST_PAGE;
+        }
+        return loadedPage < parsePagingValue(totalPage);
     }
 
     public String getTotalRecord() {
@@ -102,9 +124,45 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list are seen through getList.
+     * Stores the caller's list itself, so later changes to that list are seen through getList
+     * until mergePage puts a new list in its place.
      */
     public void setList(List<ApprovalProcessListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Takes over the items and paging values of a loaded page. Page "1" replaces the list and the
+     * page after the current one extends it. Any other page changes nothing and returns false.
+     */
+    public boolean mergePage(ApprovalProcessListHolder page) {
+        int newPage = parsePagingValue(page.pageNo);
+        if (newPage != FIRST_PAGE && newPage != parsePagingValue(pageNo) + 1) {
+            return false;
+        }
+        // A new list, so that neither holder's current list is modified.
+        List<ApprovalProcessListBean> merged = new ArrayList<ApprovalProcessListBean>();
+        if (newPage != FIRST_PAGE && list != null) {
+            merged.addAll(list);
+        }
+        if (page.list != null) {
+            merged.addAll(page.list);
+        }
+        list = merged;
+        pageNo = page.pageNo;
+        totalPage = page.totalPage;
+        totalRecord = page.totalRecord;
+        return true;
+    }
+
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
